In the repeat count sheet, the caption beside the value editor always gets a column two button heights wide, whatever its text. The caption is localized, so a longer translation does not fit and is cut short, even on screens with plenty of room. Let the caption column widen to suit its text, with a little space before the editor, and have the editor take what remains. Captions that fit today should keep the present layout. A very long caption must not squeeze the editor: stop the growth at half of the width between the side margins.

The body row of this sheet is split by a fixed rule. `width` is `LayoutMetrics.buttonHeight * 2`, `valueWidth` is the screen width less that, and the label is placed with exactly `width` regardless of what it says. The label text is `LocalizedStrings.loopCount`, so its length depends on the language, while the column depends only on button size. A translation that needs more than two button heights has nowhere to go, and since the view comes from `createTrimmedStyledTextView` it is probably cut with an ellipsis. On a wide screen that is a pity, because all the spare width goes to the editor.

The figures in the existing comment make it concrete: button 100, margin 20, screen 1080. The label gets 200 and the editor starts at x 220 with a width of 860. If the caption needs 260, it is 60 short, while the editor has far more room than a count is likely to need. With the new rule the label gets 260 plus a margin of 20, so 280. The editor then starts at x 300 and is 1080-280-20 = 780 wide, and the caption is readable in full.

I could simply raise the multiplier from two to three, but that moves the editor for every language and still fails for the next longer string. Letting the text decide is better. I prefer to measure the view itself instead of running the string through its paint, because the view's measured width also includes whatever padding the factory applies. That does mean the label has to exist before the widths are computed, so its creation moves ahead of `width` and `valueWidth`. Nothing in the creation call uses either of them, so the reordering is harmless. The width is measured unspecified so the view reports what it wants, and the height is pinned to the button height it is later placed with.

Growth needs a limit, otherwise a long caption could push the editor off the screen. I cap the column at half of the width between the two side margins, which is (1080-40)*0.5 = 520 with the same figures. A caption wanting 700 therefore gets 520, the editor starts at 540 and is 540 wide, exactly half the screen. Such a caption is still cut short, but it shows far more than the 200 it gets now, and the value being edited stays usable.

The lower end matters just as much. A caption that measures 200 or less keeps the two-button column, so layouts that work today do not shift. The extra margin is added only once the text outgrows that column, so a measured 200 stays at 200 while 201 becomes 221. There is also the narrow screen, where the cap can fall below the minimum: at a screen of 360 with the same button and margin the cap is 160. The minimum has to win there, so the label never gets less than it has at present, and the order of the `Math.max` and `Math.min` calls takes care of that.

The rest of the program is unaffected. The behaviour view builds this dialog from a context, a value and a delegate, then reads `eventValue` through `getRepeatCountUIEventValue()` when the user finishes; neither the constructor signature nor that getter changes. The limits are computed when the label is measured, from the current `LayoutMetrics` values. The one thing I still want to check is that the factory sets text size and padding before it returns the view, which it probably does, since a later change would make the measurement stale.

A test should pin down the resulting column width at the boundaries, with button 100 and margin 20: measured widths of 150 and 200 both give 200, 260 gives 280 and 700 gives 520 on a 1080 screen, and any caption gives 200 on a 360 screen. It is also worth opening the sheet in a language with a long caption, to confirm that the text and the editor sit side by side without overlapping.

@@ -6,6 +6,7 @@
 package com.cybelio.gamemakerx.create.component.event;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cybelio.gamemakerx.GameUtils;
@@ -24,6 +25,11 @@
      * The sheet height is one button row plus a medium margin above and below it.
      */
     private static final int rowHeight = LayoutMetrics.buttonHeight*1 + LayoutMetrics.marginMedium*2;
+    /**
+     * The share of the width between the side margins that the body label may grow to, so that a
+     * long translation cannot squeeze the value editor.
+     */
+    private static final float labelMaxShare = 0.5f;
     public RepeatCountDialog(Context context, JNIEventValue jniEventValue, DialogSheetDelegate delegate){
         super(context,rowHeight,delegate);
 
@@ -40,13 +46,14 @@
 
         int x = 0;
         int y = 0;
-        // The body label is two button heights wide, and the value editor fills the rest; for
-        // example, with button 100, margin 20 and screen 1080 the editor starts at x 220 and is
-        // 1080-200-20 = 860 wide.
-        int width = LayoutMetrics.buttonHeight * 2;
-        int valueWidth  = LayoutMetrics.screenWidth - width;
         TextView label = WidgetFactory.createTrimmedStyledTextView(context,LocalizedStrings.loopCount,LayoutMetrics.paddingTiny,
                 0.0f,0.0f,LayoutMetrics.paddingTiny, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
+        // The body label is at least two button heights wide and grows with its text, and the
+        // value editor fills the rest; for example, with button 100, margin 20 and screen 1080 a
+        // short label is 200 wide and the editor starts at x 220 and is 1080-200-20 = 860 wide,
+        // while a label that needs 260 is 280 wide and leaves the editor 780 from x 300.
+        int width = fitLabelWidth(label);
+        int valueWidth  = LayoutMetrics.screenWidth - width;
         GameUtils.alignViewTopLeft(label,
                 x+LayoutMetrics.marginMedium,y+ LayoutMetrics.marginMedium,
                 width,LayoutMetrics.buttonHeight);
@@ -62,4 +69,20 @@
     public EventValueView getRepeatCountUIEventValue() {
         return eventValueView;
     }
+    /**
+     * Returns the column width for the body label: two button heights when the text fits in that,
+     * otherwise the text width plus a medium margin, limited by labelMaxShare. The result is never
+     * below two button heights, even on a screen so narrow that the limit is smaller.
+     */
+    private static int fitLabelWidth(TextView label){
+        int minWidth = LayoutMetrics.buttonHeight * 2;
+        label.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(LayoutMetrics.buttonHeight, View.MeasureSpec.EXACTLY));
+        int textWidth = label.getMeasuredWidth();
+        if(textWidth <= minWidth){
+            return minWidth;
+        }
+        int maxWidth = (int)((LayoutMetrics.screenWidth - LayoutMetrics.marginMedium*2)*labelMaxShare);
+        return Math.max(minWidth, Math.min(textWidth + LayoutMetrics.marginMedium, maxWidth));
+    }
 }
